When a recording shows "unavailable" or no contact name, the logs do not say why. Today the contact lookup is silent: a skipped lookup, a provider that returns nothing, a number with no matching contact, and a failed query all look the same. The one error path only prints a bare stack trace. Each case should leave a clear log line, without writing the caller's number or name to the log.

The detailed constructor resolves a number through `PhoneLookup` and falls back quietly at every step. If the number is null, empty or a single space, the whole lookup is skipped. If the query returns a null cursor, or a cursor with no rows, the id stays "-1" and the name stays the localized "unavailable" text. If the query throws `IllegalArgumentException`, the catch calls `e.printStackTrace()`, which goes to stderr without a tag or a message. The adapter shows `getContactName()` and `getContactNumber()` directly, and `CallService` saves the id and name. So a wrong label on screen could come from any of four causes, and nothing tells them apart.

I want one tagged log line per outcome. The file already uses Android framework classes, so `android.util.Log` with a class-level `TAG` fits, and it needs one new import. The combined condition `null != cursor && cursor.moveToFirst()` becomes three branches: null cursor, a match, and no match. The branches behave exactly as the single `if` did: a null cursor still skips the reads, and `moveToFirst()` still runs only on a non-null cursor. The catch calls `Log.e` with the exception attached, so the stack trace still reaches logcat, now with a message and a tag. An `else` on the outer guard records a skipped lookup and says whether the number was null or blank.

I could log the number itself, but call records are personal data and these lines stay in logcat. So the messages hold only the number's length, whether it was null or blank, the resolved id and the match count from `cursor.getCount()`. That is enough to tell the cases apart. I chose `Log.d` for routine outcomes such as a match, no match or a skip. I chose `Log.w` for a null cursor, because that usually means the provider or a permission failed. `Log.e` is for the exception.

Nothing a caller sees changes. The fields get the same values on every path, the cursor is still closed in `finally`, and the empty constructor that `Item` uses for parcels is untouched. The comments next to the guard and the `finally` stay true. A test with a mocked resolver should check that the field values match the current behaviour for each branch. Where logs can be captured, it should also check that exactly one line comes out per branch.

Take the number "5551234" with no matching contact. Today the result is id "-1", name "unavailable" and number "5551234", and nothing is logged. Afterwards the values are the same, plus a debug line: "Contact lookup found no match for a number of length 7". With " " as the number, the id and number stay at "-1" and "unavailable" as before, and the log now reads "Contact lookup skipped: number is blank". With null, it reads "number is null".

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import com.solladex.callrecorder.R;
 
 public class Contact {
+
+	private static final String TAG = "Contact";
 
 	/**
 	 * "-1" when the number matched no contact or no lookup ran.
@@ -54,19 +57,26 @@
                 // The number is kept even when no contact matches; only the id and name need a
                 // match.
                 phoneNumber = number;
-                if(null != cursor && cursor.moveToFirst()) {
+                if(null == cursor) {
+                    Log.w(TAG, "Contact lookup returned no cursor, keeping id -1");
+                } else if(cursor.moveToFirst()) {
                     id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
                     contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                    Log.d(TAG, "Contact lookup matched id " + id + " (" + cursor.getCount() + " match(es))");
+                } else {
+                    Log.d(TAG, "Contact lookup found no match for a number of length " + number.length());
                 }
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Contact lookup failed, keeping id -1", e);
             } finally {
                 // The cursor is closed in finally, whether or not the lookup succeeded.
                 if(null != cursor && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.d(TAG, "Contact lookup skipped: number is " + (number == null ? "null" : "blank"));
         }
 
         this.contactId = id;
